The repository can mark and check single favourites, but it cannot hand back the favourites themselves. A favourites screen would have to read the preferences directly, match the stored names against the song list itself, and would get them in an arbitrary order. Entries for sounds that no longer ship also stay in storage forever, and there is no way to clear all favourites at once. The repository should offer the favourite songs in the normal list order, a way to drop stored favourites that match no bundled sound, and a way to clear them all. The storage format must stay the same.

Today favourites live in a private preferences file under the key FAV_LIST, as a string set. Two static methods touch it: isFavorite reads the set, copies it into an ArrayList and checks contains, and toggleFavorite reads it the same way, flips the membership, copies the result into a fresh HashSet and commits it. Both spell out the preferences name and the key as literals, and both carry the same copy-before-use logic. Nothing else in the class knows about favourites, so the only questions the app can ask are "is this one a favourite?" and "flip this one".

That is enough for a heart button on a detail screen, but not for a list of favourites. To build one, a caller would need to know the preferences name and key, read the raw set, and then match it against the songs from loadSongs. The set comes back from preferences with no defined order, so iterating it directly would show favourites in a different order from the main list. The repository already owns the ordered song list and the storage, so it is the natural place to join the two.

The callers I know of pass currentSong.getFileName() to both isFavorite and toggleFavorite, so the stored strings are the raw entry names that loadSongs produces, such as "aa_12". The doc comment on isFavorite calls the argument the song name, which is misleading given how it is used. I will reword it to say that matching is exact on the string passed in and that callers pass the file name. The parameter names stay as they are, so no call site is affected.

First I pull the storage details into one place. Two private constants hold the preferences name and the key, with the same values as the literals today, so existing saved data is read exactly as before. A private readFavorites returns a fresh, editable ArrayList built from the set, or an empty one when the set is absent. This is the same copy that both methods make today, kept because the set returned by getStringSet must not be modified. A private writeFavorites puts a new HashSet and commits it, with the same behaviour and the same ignored success result as toggleFavorite now. I move the existing comments about copying, about the new set instance and about commit onto these helpers, so they stay true.

isFavorite then becomes a single contains on readFavorites. toggleFavorite reads, flips and writes through the helpers. For every input both give the same result and store the same data as now. The existing check that "ak_47_1" is not a favourite on a clean context still holds, because an absent set still reads as an empty list.

The main new method is an instance method next to loadSongs. It is an instance method rather than static because it needs the loaded list. It reads the favourites and returns early with an empty list when there are none. Otherwise it walks loadSongs(context) in order and keeps each song whose getFileName is in the favourites. Because it walks the song list and not the stored set, the result follows loadSongs order, and stored names that match no song simply drop out. It returns a new ArrayList. This matters because loadSongs hands out its cached field itself, and the preload thread holds that same instance, so a caller sorting or trimming the favourites must not touch it.

An example: the stored set is {"m16", "aa_12", "old_sound"}. Today no method turns that into songs. A caller iterating the set might see old_sound first, and would then find that it matches nothing. With the new method the result has two items: first the aa_12 song (Sound_1, first in the list), then the m16 song (Sound_37). old_sound is skipped. With an empty or absent set the result is an empty list, and loadSongs is not even called.

Calling loadSongs has a side effect worth noting. On the first call, when the cache is empty, it fills the list and starts the preload thread. That is loadSongs's normal behaviour and it happens the same way whoever triggers it first. I could filter this.songs directly to avoid it, but then the method would silently return nothing if the repository had not been loaded yet, which is a worse trap. The early return for no favourites keeps the cost away in the common case.

Stale entries are the second gap. Once a favourite is stored, the only way out is toggling that exact name again. If a raw file is ever renamed or dropped, its favourite can never be toggled from the UI and stays in the set. A removeMissingFavorites method builds a HashSet of the file names from loadSongs and keeps only the stored names found there. If anything was dropped it writes the kept list back through writeFavorites, and it returns how many were dropped. With {"m16", "aa_12", "old_sound"} it returns 1 and stores {"aa_12", "m16"}. With all names valid it returns 0 and writes nothing, so a routine call on startup costs no commit. This relies on the stored values being file names, which is probably true given how every caller I know of passes getFileName. Display names would all look stale, so that assumption is what makes pruning safe.

Last, clearFavorites removes the key rather than storing an empty set. readFavorites already treats an absent set as no favourites, so no new stored shape appears, and anything that still reads FAV_LIST directly sees the same "missing means none" case it already handles. It uses commit, to match toggleFavorite, so a screen that clears and then reloads sees the change at once. I put it at the end of the class, since it is a static helper like the others there.

I also considered giving getFavoriteSongs its own cache, or keeping an in-memory set updated by toggleFavorite. Both would go stale whenever preferences are written elsewhere, and getStringSet is already served from memory by the platform after the first load. Re-reading on each call is simpler and always correct. Storing favourites in an ordered list format was also an option, but that changes what is saved on the device, and existing users' favourites must keep loading, so the string set stays.

The class doc comment gains a mention that favourites are now drawn from the song list, so it still describes what the class holds.

Tests should pin several cases. With a stored set of {"m16", "aa_12"}, the favourite songs come back as exactly the aa_12 then m16 items, whatever the set's order. An unknown name in the set is skipped by getFavoriteSongs and counted once by removeMissingFavorites, and a second prune returns 0. After clearFavorites, isFavorite is false for a name that was toggled on before. Changing the returned favourites list must leave loadSongs's result the same size. The existing formatDuration and permission assertions are untouched by any of this.

@@ -21,13 +21,17 @@
 import java.util.Set;
 
 /**
- * Holds the song list built from bundled raw resources, plus static helpers for favourites,
- * durations, permissions and formatting.
+ * Holds the song list built from bundled raw resources and the favourites drawn from it, plus
+ * static helpers for favourites, durations, permissions and formatting.
  */
 public class SongRepository {
     public static SongRepository instance;
     public ArrayList<IslamicSongsItem> songs;
 
+    // Favourites live in this preferences file under this key, as a string set.
+    private static final String PREFS_NAME = "RINGTONE_OFFLINE_PRO_KEY";
+    private static final String FAVORITES_KEY = "FAV_LIST";
+
     /**
      * Dialog button listener that only dismisses; the button index is ignored.
      */
@@ -50,13 +54,20 @@
 
     /**
      * Favourites are a string set under FAV_LIST; an absent set means no favourites. Matching is
-     * exact on the song name.
+     * exact on the string passed in; callers pass the song's file name, such as "aa_12".
      */
     public static boolean isFavorite(Context context, String songName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RINGTONE_OFFLINE_PRO_KEY", Context.MODE_PRIVATE);
-        Set<String> stringSet = sharedPreferences.getStringSet("FAV_LIST", null);
-        ArrayList<String> favorites = stringSet == null ? new ArrayList<>() : new ArrayList<>(stringSet);
-        return favorites.contains(songName);
+        return readFavorites(context).contains(songName);
+    }
+
+    /**
+     * Reads the stored favourites as a fresh, editable list. The set returned by getStringSet must
+     * not be modified, so it is always copied.
+     */
+    private static ArrayList<String> readFavorites(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stringSet = sharedPreferences.getStringSet(FAVORITES_KEY, null);
+        return stringSet == null ? new ArrayList<>() : new ArrayList<>(stringSet);
     }
 
     /**
@@ -73,20 +84,21 @@
     }
 
     public static void toggleFavorite(Context context, String songName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RINGTONE_OFFLINE_PRO_KEY", Context.MODE_PRIVATE);
-        Set<String> stringSet = sharedPreferences.getStringSet("FAV_LIST", null);
-        // The set returned by getStringSet must not be modified, so it is copied before editing.
-        ArrayList<String> favorites = stringSet == null ? new ArrayList<>() : new ArrayList<>(stringSet);
+        ArrayList<String> favorites = readFavorites(context);
         if (favorites.contains(songName)) {
             favorites.remove(songName);
         } else {
             favorites.add(songName);
         }
+        writeFavorites(context, favorites);
+    }
+
+    private static void writeFavorites(Context context, ArrayList<String> favorites) {
         // A new set instance is stored instead of reusing the one read from preferences.
         HashSet<String> hashSet = new HashSet<>();
         hashSet.addAll(favorites);
         // commit blocks until the write finishes; its success result is ignored.
-        context.getSharedPreferences("RINGTONE_OFFLINE_PRO_KEY", Context.MODE_PRIVATE).edit().putStringSet("FAV_LIST", hashSet).commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(FAVORITES_KEY, hashSet).commit();
     }
 
     public ArrayList<IslamicSongsItem> loadSongs(Context context) {
@@ -196,6 +208,51 @@
     }
 
     /**
+     * Returns the loaded songs whose file name is stored as a favourite, in loadSongs order.
+     * Stored names that match no song are skipped. The result is a new list, so callers may change
+     * it without touching the cached songs.
+     */
+    public ArrayList<IslamicSongsItem> getFavoriteSongs(Context context) {
+        ArrayList<String> favorites = readFavorites(context);
+        ArrayList<IslamicSongsItem> result = new ArrayList<>();
+        if (favorites.isEmpty()) {
+            return result;
+        }
+        for (IslamicSongsItem song : loadSongs(context)) {
+            if (favorites.contains(song.getFileName())) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops stored favourites that match no loaded song's file name, for example after a sound is
+     * removed from the app. Returns how many were dropped; nothing is written when none are.
+     */
+    public int removeMissingFavorites(Context context) {
+        ArrayList<String> favorites = readFavorites(context);
+        if (favorites.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> known = new HashSet<>();
+        for (IslamicSongsItem song : loadSongs(context)) {
+            known.add(song.getFileName());
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String favorite : favorites) {
+            if (known.contains(favorite)) {
+                kept.add(favorite);
+            }
+        }
+        int removed = favorites.size() - kept.size();
+        if (removed > 0) {
+            writeFavorites(context, kept);
+        }
+        return removed;
+    }
+
+    /**
      * Returns true only when both read and write are granted. When a request is made, the answer
      * arrives later with request code 45, and this call still returns false.
      */
@@ -244,4 +301,12 @@
         return format == null ? "0.0" : format;
     }
 
+    /**
+     * Removes every favourite at once. The key is deleted rather than set to an empty set; an
+     * absent set already means no favourites.
+     */
+    public static void clearFavorites(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(FAVORITES_KEY).commit();
+    }
+
 }
